The publication search treats any % or _ the user types as a LIKE wildcard. A search for "50%" finds every publication with "50" anywhere in the title, keywords or abstract. A search for "C_2" also matches "CO2". Users expect these characters to match literally, the same as plain text. The change should apply to the general search and to the per-user search.

Both search methods go through the same two helpers. createWhereCoditionForSearchValue builds "title like :title OR keywords like :keywords OR abstractText like :abstractText". likeParameter wraps the raw input as "%" + param + "%". Nothing is escaped, so the user's own % and _ reach the database as wildcards. The javadoc on likeParameter states this openly. It is a gap in what the search can do: you cannot look for a percentage, or for an identifier with an underscore, without getting unrelated hits.

The usual fix in JPQL is a LIKE ... ESCAPE clause together with an escaped parameter value. I could try to strip the wildcard characters from the input instead. That would change what is searched and still could not find a literal "%". Rejecting such input would be worse. I want an escape character with no special meaning in JPQL string literals, so I avoid backslash, whose handling differs between providers and databases. The choice is '!', kept in one constant, LIKE_ESCAPE_CHAR. The query text and the escaping code then cannot drift apart. Each of the three like predicates gets " ESCAPE '!'", since the escape clause belongs to each predicate and not to the whole condition. getBySearchValueForUser wraps the condition in parentheses and appends its subquery. The added clauses sit inside each predicate, so that wrapping still works unchanged.

Escaping happens in a new private helper called from likeParameter, so createParamsForSearchValue and both public methods need no change. The helper has to escape the escape character too. Otherwise a user's "!" would swallow the next character. A null value stays null before wrapping, so the result is still "%null%" as today and the documented null behaviour holds. I rewrite the javadoc on likeParameter to say that percent and underscore now match literally.

Some examples. Input "50%" gives "%50%%" today, which matches any column containing "50". With the change it becomes "%50!%%" under ESCAPE '!', which matches only text containing "50%". Input "a_b" gives "%a_b%" today and also matches "axb". Now it becomes "%a!_b%" and matches only "a_b". Input "wow!" becomes "%wow!!%", so the exclamation mark is still found literally. Input "net" is unchanged as "%net%", so ordinary searches return exactly what they return now.

A test should cover each of these cases. It should check that a title containing "50%" is found by "50%" and that "500" is not. It should check that "a_b" does not match "axb" and that a search containing "!" finds text with "!". It should run the per-user variant once, to confirm that the parentheses and the ESCAPE clauses combine correctly with the username subquery. The query layer in AbstractGenericDaoImpl probably just appends the where text to a select on the entity, so adding ESCAPE there should need nothing else. That still has to be checked against the generated query.

@@ -27,6 +27,12 @@
 public class PublicationDaoImpl extends AbstractGenericDaoImpl<PublicationEntity> implements PublicationDao {
 
 	private static final Logger logger = LoggerFactory.getLogger(PublicationDaoImpl.class);
+
+	/**
+	 * Escape character used in LIKE conditions of the search, so that percent and underscore typed
+	 * by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	public PublicationDaoImpl() {
 		super(PublicationEntity.class);
@@ -164,18 +170,37 @@
 	 */
 	private String createWhereCoditionForSearchValue() {
 		StringBuilder whereCondition = new StringBuilder();
-		whereCondition.append("title like :title ");
-		whereCondition.append("OR keywords like :keywords ");
-		whereCondition.append("OR abstractText like :abstractText");
+		String escapeClause = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+		whereCondition.append("title like :title").append(escapeClause).append(" ");
+		whereCondition.append("OR keywords like :keywords").append(escapeClause).append(" ");
+		whereCondition.append("OR abstractText like :abstractText").append(escapeClause);
 		return whereCondition.toString();
 	}
 
 	/**
 	 * Wraps the value in percent signs so LIKE matches it anywhere in the column; for example, net
-	 * becomes %net%. A null value becomes the text %null%, and any percent or underscore typed by
-	 * the user acts as a wildcard.
+	 * becomes %net%. A null value becomes the text %null%. Percent, underscore and the escape
+	 * character typed by the user are escaped, so they are matched literally.
 	 */
 	private String likeParameter(String param) {
-		return "%" + param + "%";
+		return "%" + escapeLikeWildcards(param) + "%";
+	}
+
+	/**
+	 * Prefixes percent, underscore and the escape character itself with LIKE_ESCAPE_CHAR; for
+	 * example, 50% becomes 50!%.
+	 */
+	private String escapeLikeWildcards(String param) {
+		if (param == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(param.length());
+		for (char c : param.toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
